The ad tests only cover the "no ad arrives" and "config turns ads on" paths. Nothing checks that the congrats dialog asks for no feed ad when ads are off or the user is a member. Nothing checks that a channel entry applies only to its own channel, that a failed or broken config download keeps ads off, or that closing a shown interstitial continues to the dialog. The member flag set by one test is never cleared, so it can leak into later tests. These cases should be covered, and every test should start as a non-member.

The test class today has four cases. One checks that a missing interstitial falls through to the dialog action on both channels. One checks that a loaded interstitial is shown at once and dropped from the cache. One checks that the congrats dialog stays usable when no feed ad arrives. The last loads the ad config from a mock server and then shows that the member flag turns ads off. Each test covers one happy or no-fill path. The branches where ads are meant to be suppressed, or where the config is wrong, have no test.

The first concrete weakness is in `adConfigFromTheServerAndMembers`. It writes `MMKV_IS_MEMBER_USER = true` into the `hbmmkv_file_default` MMKV file and then returns. `tearDown` only clears the `waterhelper.channel` property and sets `AdConfig.adConfig` to null, and the header comment promises nothing more. MMKV is persistent storage and is probably not reset between Robolectric tests. If it is not, any test that runs after that one is a member. Every later check that expects ads on would then fail, and every check that expects ads off would pass for the wrong reason. Test order is not fixed, so this depends on luck. I want `tearDown` to clear the flag, and I want the header comment to say so. To keep the file and key in one place, I am moving them into two constants. A small `setMember(boolean)` helper will write them, and both `tearDown` and the tests will use it.

The member test also stops short. It shows that setting the flag gives `isAdEnabled() == false`, but not that the flag alone caused it. I am adding a second step: clear the flag and assert that ads are on again while the fetched config is still loaded. Flag true gives false, and flag false gives true with everything else the same. That pins the effect to the flag.

The interstitial test has a gap in the other direction. It asserts one show, zero action runs, and no cache entry. Its comment says the action "must not have run yet", which implies it runs later, but nothing checks that it ever does. The stub's `setFullScreenVideoAdInteractionListener` throws the listener away. I am changing the stub to keep the registered listener in a one-element array, the same pattern the test already uses for `shows`. After the existing asserts, the test will check that a listener was registered, call `onAdClose()` on it, and assert that `actionRuns` is now 1 and the ad was still shown only once. `assertNotNull` needs a new static import. This pins the contract the flow relies on: the dialog waits for the ad and appears when the ad closes.

For the feed dialog, the existing test's comment reads "Ads are on, so the dialog asks for a feed ad." The opposite case is never checked. With ads off, the dialog should not ask at all. No `express=` event should be recorded, the container should stay empty, and "got it" should still run the action and dismiss the dialog. There are two ways ads end up off. One is `{"ad_enable":false}`. The other is `{"ad_enable":true}` with the member flag set, and that one matters more because it is where a paying user would see an ad. I am looping over both in one test, calling `setMember` before each pass, and asserting two action runs at the end.

The dialog setup takes eight lines: build an `AppCompatActivity`, construct the `FeedAdDialog` with the counting lambda, set the owner, show, and idle the main looper. Copying those lines into a loop would be awkward. I am moving them into a `showFeedDialog()` helper that returns the shown dialog, and the existing no-fill test will use it too. The existing test keeps all its asserts, including the ordered "start_load, load_fail" event check.

The channel rule is only half tested. The server test shows that the `default` entry wins over a top level of `false`. It never shows that an entry for another channel is ignored. I am adding a test that sets `AdConfig.adConfig` directly to `{"ad_enable":true,"channel":{"huawei":{"ad_enable":false}}}`. With the property unset, the channel is `default`, which has no entry, so the top level decides and `isAdEnabled()` should be true. With `waterhelper.channel` set to `huawei`, the entry applies and the result should be false. Clearing the property again should give true. The first test's comment says the channel property is read on every access, which is what lets one test switch channels between calls. `tearDown` already clears the property if an assert fails midway.

The config download also has a failure side that nothing tests. I am adding a test that points a `MockWebServer` at the same host and port as the existing one. It enqueues two responses: a 500 whose body says `{"ad_enable":true}`, then a 200 with a truncated body `{"ad_enable":`. After the first `run()`, the request path must match the normal path, ads must be off, and no `ad_config.json` may exist for the current version. A body that came with an error status must not be trusted or saved. After the second `run()`, the path must match again and ads must still be off, because a body that does not parse must not turn them on.

For the truncated body I deliberately do not assert that no file was written. Whether the loader saves before or after parsing is an implementation choice that this test should not fix in place. What matters to users is that ads stay off.

I am using one server with two queued responses rather than two servers. Binding a second server to the same fixed port right after closing the first could be flaky. A single server answers both requests in order, and `takeRequest()` confirms each call actually reached it.

The expected request path and the saved-file path both depend on the app's `versionName`. The existing server test builds them inline from `getPackageInfo(...)` and `getProductId()`. With a second download test, I am pulling these into `appVersion()` and `configPath()` helpers. The existing test will call them instead of its local `version`, and its expected path and file location stay exactly what they are today.

I considered also testing that `loadInterstitial` skips the network when ads are off. Nothing in this class shows whether the interstitial manager checks `AdConfig` itself or relies on its callers. A test there would guess at the design, whereas the dialog test rests on the existing comment and the member test's `isAdEnabled` result. I am leaving it out.

To trace the new cases: under the current lines, running the member test first and then a case that sets `{"ad_enable":true}` probably gives `isAdEnabled() == false`, because the flag is still true. With the new `tearDown`, that case gives true. With the huawei config and the property set to `huawei`, the result is false. With the same config and the property unset, it is true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the interstitial and feed ad paths and of the ad config download. Each test
  * starts with the Pangle SDK initialised with an empty app id, the SDK-ready flag and its pending
  * callbacks reset, and the analytics event record emptied. tearDown removes the channel property
- * and any loaded ad config, so the next test starts on the default channel with no config.
+ * and any loaded ad config and clears the member flag, so the next test starts on the default
+ * channel, with no config, as a non-member.
  */
 package app.ads;
 
@@ -41,11 +42,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAndFeedTest {
+    /** The MMKV file and key that AdManager.shouldInit reads for the member flag. */
+    private static final String MEMBER_MMKV_ID = "hbmmkv_file_default";
+    private static final String MEMBER_KEY = "MMKV_IS_MEMBER_USER";
     private Activity activity;
     private int actionRuns;
     /**
@@ -73,6 +78,9 @@
     public void tearDown() {
         System.clearProperty("waterhelper.channel");
         AdConfig.adConfig = null;
+        // The member flag lives in persistent storage; left set, it would turn ads off for every
+        // later test regardless of the config.
+        setMember(false);
     }
 
     /** The interstitial before the target-reached dialog, as HomePresentRemindRunnable asks for it. */
@@ -94,8 +102,11 @@
     @Test
     public void loadedInterstitialIsCachedBeforeItIsShown() {
         int[] shows = {0};
+        // Keeps the listener the load path registers, so the test can close the ad afterwards.
+        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener[] registered = {null};
         TTFullScreenVideoAd ad = new TTFullScreenVideoAd() {
             public void setFullScreenVideoAdInteractionListener(FullScreenVideoAdInteractionListener listener) {
+                registered[0] = listener;
             }
 
             public void showFullScreenVideoAd(Activity activity) {
@@ -109,11 +120,15 @@
         String id = "PANGLE_INTERSTITIAL_PLACEMENT_ID";
         // Calls the load callback directly with the ad above, skipping the network. The ad must be
         // shown at once, the dialog action must not have run yet, and the placement must be gone
-        // from the cache afterwards.
+        // from the cache afterwards. Closing the ad then runs the action once.
         new FullScreenLoadListener(new CachedAdShowListener(id, activity, dialogAction), id, activity).onFullScreenVideoAdLoad(ad);
         assertEquals(1, shows[0]);
         assertEquals(0, actionRuns);
         assertFalse(InterstitialAdManager.cachedAds.containsKey(id));
+        assertNotNull(registered[0]);
+        registered[0].onAdClose();
+        assertEquals(1, actionRuns);
+        assertEquals(1, shows[0]);
     }
 
     /** The congrats dialog with ads on: no feed ad leaves its box empty, and "got it" still works. */
@@ -121,14 +136,7 @@
     public void noFeedAdLeavesTheDialogWorking() throws Exception {
         // Ads are on, so the dialog asks for a feed ad, which does not arrive.
         AdConfig.adConfig = new JSONObject("{\"ad_enable\":true}");
-        Activity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FeedAdDialog dialog = new FeedAdDialog(owner, () -> {
-            actionRuns++;
-            return Unit.INSTANCE;
-        });
-        dialog.setOwnerActivity(owner);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        FeedAdDialog dialog = showFeedDialog();
         assertEquals(0, ((FrameLayout) dialog.findViewById(R.id.adContainer)).getChildCount());
         // The express ad was requested and its failure recorded, in that order.
         assertTrue(MobclickAgent.recordedEvents.toString().contains("ad {express=start_load}, ad {express=load_fail}"));
@@ -136,6 +144,37 @@
         dialog.findViewById(R.id.btn_got_it).performClick();
         assertEquals(1, actionRuns);
         assertFalse(dialog.isShowing());
+    }
+
+    /** The congrats dialog with ads off: no feed ad is asked for, and "got it" works the same. */
+    @Test
+    public void adsOffDialogRequestsNoFeedAd() throws Exception {
+        // Ads are off once by the config and once for a member, whose flag overrides a config
+        // that turns them on.
+        for (boolean member : new boolean[] {false, true}) {
+            AdConfig.adConfig = new JSONObject(member ? "{\"ad_enable\":true}" : "{\"ad_enable\":false}");
+            setMember(member);
+            FeedAdDialog dialog = showFeedDialog();
+            assertEquals(0, ((FrameLayout) dialog.findViewById(R.id.adContainer)).getChildCount());
+            // With no request there is neither a load start nor a failure to record.
+            assertFalse(MobclickAgent.recordedEvents.toString().contains("express="));
+            dialog.findViewById(R.id.btn_got_it).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(2, actionRuns);
+    }
+
+    /** A channel entry overrides the top level only for its own channel. */
+    @Test
+    public void channelEntryOnlyAppliesToItsChannel() throws Exception {
+        AdConfig.adConfig = new JSONObject("{\"ad_enable\":true,\"channel\":{\"huawei\":{\"ad_enable\":false}}}");
+        // The default channel has no entry, so the top level decides.
+        assertTrue(AdConfig.isAdEnabled());
+        System.setProperty("waterhelper.channel", "huawei");
+        assertFalse(AdConfig.isAdEnabled());
+        // Back on the default channel the huawei entry no longer applies.
+        System.clearProperty("waterhelper.channel");
+        assertTrue(AdConfig.isAdEnabled());
     }
 
     /** The fetched config decides (a channel entry over the top level); members never see ads. */
@@ -151,17 +190,65 @@
             // Called directly rather than scheduled; the server answers with the top level off and
             // the default channel on.
             AdConfigLoader.instance.run();
-            String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            assertEquals("/" + AppHolder.INSTANCE.getBuildInfo().getProductId() + "/ad_config/" + version + "/ad_config.json",
-                    server.takeRequest().getPath());
+            assertEquals(configPath(), server.takeRequest().getPath());
             // The channel entry wins over the top level: the channel property is unset and so
             // defaults to "default".
             assertTrue(AdConfig.isAdEnabled());
-            assertTrue(new File(activity.getFilesDir(), "ad_config/" + version + "/ad_config.json").exists());
+            assertTrue(new File(activity.getFilesDir(), "ad_config/" + appVersion() + "/ad_config.json").exists());
         }
         // This is the same MMKV file and key that AdManager.shouldInit reads. Setting the member
         // flag turns ads off even with the fetched config.
-        MMKV.mmkvWithID("hbmmkv_file_default", 2).putBoolean("MMKV_IS_MEMBER_USER", true);
+        setMember(true);
         assertFalse(AdConfig.isAdEnabled());
+        // Clearing it again brings ads back, so the flag alone was what turned them off.
+        setMember(false);
+        assertTrue(AdConfig.isAdEnabled());
+    }
+
+    /** A failed or unreadable download never turns ads on, and an error response is not saved. */
+    @Test
+    public void failedConfigDownloadLeavesAdsOff() throws Exception {
+        URL url = new URL(AppHolder.INSTANCE.getConfig().getAdConfigUrl());
+        try (MockWebServer server = new MockWebServer()) {
+            // The error body says ads are on; it must be ignored because of the status.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"ad_enable\":true}"));
+            // A truncated body that cannot be parsed.
+            server.enqueue(new MockResponse().setBody("{\"ad_enable\":"));
+            server.start(InetAddress.getByName(url.getHost()), url.getPort());
+            AdConfigLoader.instance.run();
+            assertEquals(configPath(), server.takeRequest().getPath());
+            assertFalse(AdConfig.isAdEnabled());
+            assertFalse(new File(activity.getFilesDir(), "ad_config/" + appVersion() + "/ad_config.json").exists());
+            AdConfigLoader.instance.run();
+            assertEquals(configPath(), server.takeRequest().getPath());
+            assertFalse(AdConfig.isAdEnabled());
+        }
+    }
+
+    /** Writes the member flag to the same MMKV file and key that AdManager.shouldInit reads. */
+    private void setMember(boolean member) {
+        MMKV.mmkvWithID(MEMBER_MMKV_ID, 2).putBoolean(MEMBER_KEY, member);
+    }
+
+    /** Opens the congrats dialog on a fresh activity, its action counted in actionRuns. */
+    private FeedAdDialog showFeedDialog() {
+        Activity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FeedAdDialog dialog = new FeedAdDialog(owner, () -> {
+            actionRuns++;
+            return Unit.INSTANCE;
+        });
+        dialog.setOwnerActivity(owner);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private String appVersion() throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+    }
+
+    /** The path the config loader requests for this product and app version. */
+    private String configPath() throws Exception {
+        return "/" + AppHolder.INSTANCE.getBuildInfo().getProductId() + "/ad_config/" + appVersion() + "/ad_config.json";
     }
 }
